VipEditProfileResponse spells out its presence-flag convention by hand for every nullable list or record, three times when writing to a Parcel and three times when reading back, so nothing but care keeps the two sides matched. The writer also ignores the flags it is given: each profile entry and credit record is always written with 0, so it cannot tell when the response is being written as a return value. Define the convention once for each direction, and make nested records receive the caller's flags. The layout of the parcel must stay exactly as it is.

The class writes itself into a Parcel and rebuilds itself through a private constructor that must consume fields in the order they were written. Three of those fields, data, redeemVIPCredit and vipCreditHistory, are nullable objects, and each one is preceded by an int that says whether a value follows. That convention is simple, but it exists only as repeated if/else code, not as something with a name.

On the writing side the same shape appears three times: copy the property into a local, test it for null, write 1 and the content, or write 0. On the reading side the matching test, parcel.readInt() != 0 with null as the alternative, also appears three times. A mistake in any one of these six places shifts every later read. If a future field wrote its content but forgot the 0 for the null case, the reader would take the next field's int as a flag, and the failure would show up far from its cause.

The second problem is more concrete. writeToParcel receives a flags parameter and never uses it. The profile items and both credit records are written with a literal 0. Android uses this argument to tell an object, for example through PARCELABLE_WRITE_RETURN_VALUE, that it is being written as the return value of a call, so that it may release resources it holds. A container is expected to hand the argument on, and this one hides it from everything it contains.

Both problems sit in the same lines, so I solve them together. I add two small private functions to the companion object, readIfPresent and writeIfPresent, both extensions on Parcel. The writer emits 1 and runs a block for a non-null value, or emits 0. The reader consumes the flag and runs its block only when the flag is not zero. The two definitions stand next to each other, so the agreement between them can be checked at a glance.

The companion object is the right home because the reader is needed in the arguments of the this(...) call. No instance exists at that point, so an instance method cannot be called there, while companion members can. Making the functions inline means the blocks cost no extra allocation, and the compiled code stays close to the present if/else form.

I considered Parcel's own facilities for typed objects and lists, since they also cover null. They would bring their own encoding, though, and the layout here has to stay as it is. They would also lean on the exact type of each CREATOR, and the present code casts the result of createFromParcel, which suggests those declarations are probably looser than one would like. Taking a block lets me keep the existing calls and casts unchanged. I also leave the list loop in place instead of giving it a helper of its own, because data is the only list and a helper with a single use would only move code around.

Take a response whose data holds three entries, whose redeemVIPCredit is set and whose vipCreditHistory is null, written with flags equal to 1. The present lines write 1, 3, the three items, 1, the credit record and then 0, followed by the balance and the four strings. The new lines write the same sequence of flags and sizes. The difference is that every item and the credit record are now called with 1, where they get 0 today.

Null and empty lists must stay distinct. A null data produces the single int 0 and reads back as null. An empty list produces 1 and then 0, and it reads back as an empty ArrayList, because the flag is set and the loop runs zero times. The new functions test only for null and never look at the size, so this distinction survives.

The properties are declared with var, which is why the present writer copies each one into a local before testing it. Passing the property as an argument to writeIfPresent does the same job: it is read once, and both the null test and the block work on that one value. The list block uses its parameter entries and not the property, so the size written and the items iterated come from the same list reference.

Handing on the flags is the only change that other code could notice. The flags value itself is never written to the parcel by this class, so it cannot move a field. A nested writeToParcel could in principle behave differently when it sees a nonzero value. Plain data records like these probably ignore it, but VipEditProfileData and ReDeemVipCredits still have to be checked for that. The endpoint that returns this type as an Observable response is unaffected, since the primary constructor and the JSON names are left alone.

The comments need to follow the code. The file header should say where the flag handling lives, the constructor comment should name the function that consumes the flag, and the documentation of writeToParcel should state that flags reaches the nested records. The remark that the balance needs no presence flag, and that writeString deals with null itself, remains true, so those five writes stay direct calls on the parcel.

A test should write a response, reset the parcel position, read it back through CREATOR and compare all eight fields, with blueStarImage as the most telling one because it is read last. It should cover a null, an empty and a three-item data, combined with each credit record being present and absent. A check on the raw ints for the all-null case, three zeros before the balance, would pin the layout itself. A further test could pass a nonzero flags value and assert that the nested records receive it.

@@ -3,7 +3,8 @@
  * strings, all mapped from JSON keys through Moshi annotations, and lets the object travel inside
  * a Parcel. Writing and reading are two halves of one format. The private constructor must consume
  * fields in exactly the order writeToParcel produces them: the list, the two credit records, the
- * int, then the four strings.
+ * int, then the four strings. The presence flags in front of the list and the credit records are
+ * written and read by one pair of helpers in the companion object.
  */
 package com.dallenia.vip.members.data.backend_entities
 
@@ -24,9 +25,10 @@
     @Json(name = "blueStarImage") var blueStarImage: String? = null,
 
 ) : Parcelable {
-    // Each nullable entry is preceded by a presence flag (1 = present, 0 = null).
+    // The nullable list and records are each preceded by a presence flag (1 = present, 0 = null),
+    // which readIfPresent consumes before it runs the block.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
+        parcel.readIfPresent {
             // The size written right after the flag presizes the list and bounds the loop, so a
             // three-item list reads as flag 1, size 3, then three item records.
             val size = parcel.readInt()
@@ -35,44 +37,29 @@
                 list.add(VipEditProfileData.CREATOR.createFromParcel(parcel) as VipEditProfileData)
             }
             list
-        } else null,
-        if (parcel.readInt() != 0) ReDeemVipCredits.CREATOR.createFromParcel(parcel) as ReDeemVipCredits else null,
-        if (parcel.readInt() != 0) ReDeemVipCredits.CREATOR.createFromParcel(parcel) as ReDeemVipCredits else null,
+        },
+        parcel.readIfPresent { ReDeemVipCredits.CREATOR.createFromParcel(parcel) as ReDeemVipCredits },
+        parcel.readIfPresent { ReDeemVipCredits.CREATOR.createFromParcel(parcel) as ReDeemVipCredits },
         parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString()
     ) {
     }
 
     /**
      * The write order must mirror the private constructor field for field. Adding or reordering a
-     * field on only one side shifts every later read out of place.
+     * field on only one side shifts every later read out of place. The flags are handed on to every
+     * nested record, so each one knows how the whole response is being written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val data = this.data
-        if (data != null) {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(data) { entries ->
             // The size goes before the items so the reader knows how many item records to consume
             // before the next flag.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, 0)
+            parcel.writeInt(entries.size)
+            for (item in entries) {
+                item.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val redeemVIPCredit = this.redeemVIPCredit
-        if (redeemVIPCredit != null) {
-            parcel.writeInt(1)
-            redeemVIPCredit.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val vipCreditHistory = this.vipCreditHistory
-        if (vipCreditHistory != null) {
-            parcel.writeInt(1)
-            vipCreditHistory.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(redeemVIPCredit) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(vipCreditHistory) { it.writeToParcel(parcel, flags) }
         // The balance needs no presence flag because an Int cannot be null. writeString records
         // null strings itself, and readString gives them back as null, which fits the nullable
         // String fields.
@@ -92,7 +79,8 @@
 
     /**
      * This static CREATOR is what Android looks up to rebuild instances. newArray only allocates
-     * an array of nulls of the requested size.
+     * an array of nulls of the requested size. The two private helpers define the presence flag for
+     * both directions and must be changed together.
      */
     companion object CREATOR : Parcelable.Creator<VipEditProfileResponse> {
         override fun createFromParcel(parcel: Parcel): VipEditProfileResponse {
@@ -102,5 +90,25 @@
         override fun newArray(size: Int): Array<VipEditProfileResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by whatever the block writes for a non-null value, or a lone 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeIfPresent wrote. The block runs only when the flag is set, so a null
+         * entry consumes nothing beyond its flag.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
